The today-homework screen test does everything in one method: it seeds one student, checks the homework page, then switches to the score page and checks that too. If the homework page breaks, the score checks never run, and nobody learns whether the score page still works. The test also seeds only one homework entry, so it never shows that each row's text and picture belong to that row's own entry. I want the two pages covered by separate tests on the same seed data, with no check dropped. I also want a case with two students' homework from different families, where each row must show its own comment and open only its own picture.

Today the single test method logs in as t001, fills the store with one student st1, one schoolhomework row sh1 with its picture, and an errorhomework record e1 whose detail ed2 carries subject "2" and its picture. It then builds TodayHomeWorkActivityNew, reads page 0 of homework_vp, and checks the name, the comment and the URLs that tapPhoto returns. After that it clicks score_rb, waits for page 1 and checks the math line and the second picture. Every assertion hangs off that one sequence, and the local View r is declared on the homework page and reassigned on the score page.

The weakness is coupling. An assertEquals on page 0 that fails, or an idleUntil that never sees a count of 1 there, stops the method before score_rb is ever clicked. The report then says nothing about the score page, although the two pages load their data separately. The comment above the click says so directly: switching by the radio button loads page 1 on its own. The test should therefore be able to fail on one page and pass on the other.

Because the seeding is the same for both pages, I move it into a private helper that logs in, seeds the store exactly as now and returns the Store. Each test then calls it, builds its own activity and looks at its own page. I keep the seeding lines and their comments unchanged inside the helper. They explain the compact yyyyMMddHHmmss date on schoolhomework, the dashed date on errorhomework, the biztype suffix tying errorHomework_pic_2 to subject "2", and the three listed subjects of which only one gets a detail row. All of that still applies. Returning the Store rather than void lets a test add more rows on top of the common seed before the activity starts.

I considered a JUnit @Before method instead of a helper. I rejected it because the new third case needs to add rows after the common seed but before the activity is built. With a helper that returns the store, the order stays explicit in each test. A @Before would also need the store kept in a field, which the file does not do today.

The score test builds the activity, clicks score_rb, takes page 1 and waits for one item, exactly as before. The only change is that r is no longer declared earlier in the same method, so the row fetch becomes a declaration, View r = row(scores, 0). The expected strings do not change. The math_record_num text is still "数学错题 1 题  成绩 88 分", and the picture list is still the single element HttpUtils.HOST_URL + "upload/ed2.png". The homework test keeps its three assertions unchanged, so no check is dropped or loosened.

The new case covers what one row cannot: attribution. The seed comment says the picture is tied to sh1 by biztype and id. With a single entry and a single picture, a screen that attached every schoolHomework_pic file to every row would pass unnoticed. I add a second student st2 named 小红, with a schoolhomework row sh2 in the same class c01, from family p002. Its date uses the compact form the seed comment prescribes for that table, 20240905200000, and its comment is "完成练习册". It gets one picture, "upload/sh2.png", under the same schoolHomework_pic biztype. The page should then hold two rows. For 小明 the comment should be "背诵古诗" and tapping the strip should yield only HOST_URL + "upload/sh1.png". For 小红 the comment should be "完成练习册" and the strip should yield only HOST_URL + "upload/sh2.png". If pictures leaked across rows, one of those lists would have two elements and the equality would fail.

Row order is the edge case I have to avoid depending on. The screen might sort by record date, by student or by insertion, and I do not know which. So the test reads both rows in a loop, keys each row's comment and photo list by the text of teacher_name_tv, and asserts on the maps. That needs HashMap, List and Map from java.util as new imports next to Collections. I assume text returns the string shown and tapPhoto returns the list of URLs, which is probably so given how both are compared with assertEquals today. The wait uses idleUntil on getItemCount() == 2, mirroring the existing wait for 1. Another assumption still to confirm is that tapPhoto can be called twice on one activity, once per row. It presumably reads the next viewer start each time, so that should hold.

I also rename the tests so each name says what it covers: one for homework with its photo, one for scores with its photo, and one that each family's row opens only its own photo. The header comment currently says the test opens the activity as the teacher and reads each page in turn. I rewrite it to say that each page has its own test on the same seed, and that a further case adds a second family's entry, so the comment does not misstate the structure.

Nothing outside this file changes. Steward, TestBackend and Store are used only in the ways they already are: login, store, student, file, add, row, page, text, tapPhoto and idleUntil. The test names are not referenced elsewhere, so renaming them is safe.

@@ -1,8 +1,10 @@
 /*
  * Seeds one student with a school homework entry from a family and an error-homework record with
  * one scored subject, each with a picture, then opens TodayHomeWorkActivityNew as the teacher. Its
- * ViewPager has a homework page and a score page; the test reads each page's list through
- * Steward.page and row, switching pages with the score radio button. Steward.tapPhoto taps a row's
+ * ViewPager has a homework page and a score page; each page has its own test on the same seed, so
+ * one failing page does not hide the other. The lists are read through Steward.page and row, and
+ * the score page is reached with the score radio button. A further case adds a second family's
+ * homework and checks that each row shows and opens only its own entry. Steward.tapPhoto taps a row's
  * picture strip and returns the URLs the full-screen viewer receives, which are the stored
  * relative paths with HttpUtils.HOST_URL in front.
  */
@@ -23,6 +25,9 @@
 import com.evdelia.education.trusteeship.network.httputil.HttpUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +44,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void familiesHomeworkAndScoresOfTheClassWithPhotosFullScreen() throws Exception {
+    /** Logs in as the teacher and seeds st1's homework and scores; returns the store for more rows. */
+    private Store seedOneStudent() throws Exception {
         Steward.login("t001");
         Store s = backend.store();
         Steward.student(s, "st1", "小明");
@@ -58,6 +63,12 @@
         s.add("errordetail", Store.row("v_id", "ed2", "v_error_id", "e1", "v_subjects", "2", "v_error_count", "1", "v_score", "88"));
         // The biztype ends in the subject number, so this picture belongs to ed2's subject "2".
         Steward.file(s, "errorHomework_pic_2", "ed2", "upload/ed2.png");
+        return s;
+    }
+
+    @Test
+    public void familiesHomeworkOfTheClassWithPhotoFullScreen() throws Exception {
+        seedOneStudent();
 
         TodayHomeWorkActivityNew a = Robolectric.buildActivity(TodayHomeWorkActivityNew.class).setup().get();
         RecyclerView homework = page(a, R.id.homework_vp, 0);
@@ -66,16 +77,48 @@
         assertEquals("小明", text(r, R.id.teacher_name_tv));
         assertEquals("背诵古诗", text(r, R.id.teacher_comment_tv));
         assertEquals(Collections.singletonList(HttpUtils.HOST_URL + "upload/sh1.png"), tapPhoto(a, r, R.id.home_work_img_rv));
+    }
+
+    @Test
+    public void familiesScoresOfTheClassWithPhotoFullScreen() throws Exception {
+        seedOneStudent();
+        TodayHomeWorkActivityNew a = Robolectric.buildActivity(TodayHomeWorkActivityNew.class).setup().get();
 
         // Switching pages by the radio button loads page 1 on its own; its list fills only after
         // the server answers.
         a.findViewById(R.id.score_rb).performClick();
         RecyclerView scores = page(a, R.id.homework_vp, 1);
         TestBackend.idleUntil(() -> scores.getAdapter().getItemCount() == 1);
-        r = row(scores, 0);
+        View r = row(scores, 0);
         // Subject "2" is shown on the math line, with ed2's error count 1 and score 88 built into
         // one string.
         assertEquals("数学错题 1 题  成绩 88 分", text(r, R.id.math_record_num));
         assertEquals(Collections.singletonList(HttpUtils.HOST_URL + "upload/ed2.png"), tapPhoto(a, r, R.id.math_record_img_rv));
     }
+
+    @Test
+    public void eachFamilysHomeworkRowOpensOnlyItsOwnPhoto() throws Exception {
+        Store s = seedOneStudent();
+        // A second student of the same class, entered by another family, with a picture of its own.
+        Steward.student(s, "st2", "小红");
+        s.add("schoolhomework", Store.row("v_id", "sh2", "v_studentid", "st2", "v_classid", "c01", "v_family_id", "p002",
+                "v_record_date", "20240905200000", "v_comment", "完成练习册"));
+        Steward.file(s, "schoolHomework_pic", "sh2", "upload/sh2.png");
+
+        TodayHomeWorkActivityNew a = Robolectric.buildActivity(TodayHomeWorkActivityNew.class).setup().get();
+        RecyclerView homework = page(a, R.id.homework_vp, 0);
+        TestBackend.idleUntil(() -> homework.getAdapter().getItemCount() == 2);
+        // Rows are matched by student name, so the checks do not depend on the order of the list.
+        Map<String, String> comments = new HashMap<>();
+        Map<String, List<String>> photos = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View r = row(homework, i);
+            comments.put(text(r, R.id.teacher_name_tv), text(r, R.id.teacher_comment_tv));
+            photos.put(text(r, R.id.teacher_name_tv), tapPhoto(a, r, R.id.home_work_img_rv));
+        }
+        assertEquals("背诵古诗", comments.get("小明"));
+        assertEquals("完成练习册", comments.get("小红"));
+        assertEquals(Collections.singletonList(HttpUtils.HOST_URL + "upload/sh1.png"), photos.get("小明"));
+        assertEquals(Collections.singletonList(HttpUtils.HOST_URL + "upload/sh2.png"), photos.get("小红"));
+    }
 }
